Filtering the transaction list through the adapter's standard filter does not give a usable search. The inherited filter decides matches from each item's string form, and the rows are then drawn from the full list, so a filtered list can show the wrong transactions. Make that filter find transactions whose number, transaction id or operator contains the typed text, ignoring case and surrounding spaces. Rows and positions must agree with the matches, and data that changes during a search must be picked up. Blank text shows everything, and unfiltered screens stay as they are.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter, whether a screen with a search box or a ListView with text filtering enabled. That inherited filter was never fitted to transactions. It compares the typed text with the start of each item's toString, or of a word in it, which has no dependable link to the number, id or operator a person reads on the row.

The second problem is worse, because it shows false data. When the inherited filter publishes its matches, ArrayAdapter switches to a separate list and getCount reports that list's size. The items field still points at the full list, and getView takes its transaction with items.get(position). Count and content then come from two different lists.

Take three transactions with ids 1041, 1042 and 1043, and suppose the inherited filter keeps only the third. The list asks for one row, getView runs with position 0, and items.get(0) is the transaction with id 1041. The user sees a single row, and it is the wrong one. With the new lines, a search for 1043 leaves one entry in matchingItems, getCount returns 1, and getItem(0) gives the transaction with id 1043, which getView draws.

The smallest repair would be to have getView call getItem and leave the inherited filter alone. That brings rows and count into line, but matching would still depend on toString. A maintainer would then have to shape the item's toString for the sake of search, which is a poor place for the rule. The adapter knows which fields a row shows, so the matching belongs here. I choose number, transaction id and operator, since those are what someone looks for. Amount and date I leave out, because a short run of digits would match far too many of them.

I override getFilter rather than add a search method of my own. It is the entry point the platform already defines, so a screen wires it up in the usual way and no new public name is needed. The Filter object is created on first use, because its constructor needs a thread with a looper, and there is no reason to impose that on screens that never search.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking items while the main thread may be adding to it, and since items is a public field that screens can change directly, no lock inside the adapter could protect it. So performFiltering returns an empty result and publishResults, which runs on the main thread, sets the search text and has the matches worked out there. The cost is one pass over a list already in memory, with three substring checks per transaction, which I consider acceptable. The count in the results is filled in at the end of publishResults, so a listener passed to filter still receives the true number of matches.

The search must also survive new data. If another page of transactions is appended during a search, the matches would go stale. Recomputing them in notifyDataSetChanged covers this: with a search for 1043 active and a transaction with id 21043 added to items, the next notification makes matchingItems hold both. ArrayAdapter's own add, remove, clear and sort lead to the same notification unless automatic notification has been switched off, so they follow the same path.

Without a search, searchText and matchingItems are both null, and getCount, getItem and getPosition all hand over to ArrayAdapter. The constructor passes the same list to super and to the items field, so getItem(position) returns what items.get(position) returns now. I include getPosition because leaving it out would return positions from the full list while the screen shows the matches, the same kind of disagreement I am removing.

On the text itself, I trim the input and lower it with Locale.ROOT, and lower each field the same way, so the result does not vary with the device language. Null or blank input clears the search. The field check takes an Object and skips null, so a transaction without an operator simply fails to match on that field, and a numeric id would work as well as a text one.

For callers, the constructor and the public fields keep their shape. The member report, the transaction history and the money transfer history all build the adapter with the same four arguments, and that keeps working. The money transfer screen creates an anonymous subclass. If it overrides getView and reads the list by position itself, it should use getItem before that screen offers a search; this still has to be checked. Nothing on any screen changes until something calls the filter, and anyone who already relied on the toString matching gets the new rule instead.

The comment at the top says that getView reads from its own items reference, which stops being true, so it has to describe the search and the list that positions refer to.

A test should pin down the pairing of count and content: three items, a search that matches only the last, then getCount of 1 and getItem(0) being that last item. It should also cover a match in the middle of a number, an operator typed in another case with spaces around it, text that matches nothing, an added item that appears after notifyDataSetChanged, and blank text bringing back the full list in its first order. Filtering is asynchronous, so the test has to wait for the completion listener, whose count can be checked at the same time.

@@ -1,8 +1,9 @@
 /*
  * Renders each transaction as a list row showing number, amount, transaction id, date and operator
  * with its image. A status badge and the transaction id are coloured by status. Tapping a row
- * opens TransactionHistoryDetails with the whole item and the isReportView flag as extras. getView
- * reads from its own items reference, the same list handed to ArrayAdapter.
+ * opens TransactionHistoryDetails with the whole item and the isReportView flag as extras. getFilter
+ * searches by number, transaction id and operator. While a search is active, positions refer to the
+ * matching transactions only; otherwise they refer to items, the same list handed to ArrayAdapter.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import app.util.FieldValidator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends ArrayAdapter<TransactionItem2> {
 
@@ -33,6 +36,11 @@
      * extra.
      */
     public Boolean isReportView;
+    /** Trimmed, lower-case search text, or null when no search is active. */
+    private String searchText;
+    /** The transactions matching searchText, or null when no search is active. */
+    private ArrayList<TransactionItem2> matchingItems;
+    private Filter searchFilter;
 
     public TransactionHistoryAdapter(Context context, int layoutId, ArrayList<TransactionItem2> items, Boolean isReportView) {
         super(context, layoutId, items);
@@ -40,6 +48,66 @@
         this.layoutId = layoutId;
         this.items = items;
         this.isReportView = isReportView;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public TransactionItem2 getItem(int position) {
+        return matchingItems == null ? super.getItem(position) : matchingItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TransactionItem2 item) {
+        return matchingItems == null ? super.getPosition(item) : matchingItems.indexOf(item);
+    }
+
+    // The matches are worked out again here so that an active search follows changes to items.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems = searchText == null ? null : findMatches(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while items may change on the main thread, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    searchText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<TransactionItem2> findMatches(String text) {
+        ArrayList<TransactionItem2> matches = new ArrayList<>();
+        for (TransactionItem2 item : items) {
+            if (containsText(item.number, text) || containsText(item.transactionId, text)
+                    || containsText(item.operator, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +125,7 @@
         TextView tvDate = row.findViewById(R.id.tvDate);
         TextView tvTransactionID = row.findViewById(R.id.tvTransactionID);
 
-        TransactionItem2 item = items.get(position);
+        TransactionItem2 item = getItem(position);
         tvNumber.setText(item.number);
         tvAmount.setText(item.amount);
         // Example: a transactionId of 1042 shows as "Tx. ID 1042". This literal prefix is why
